The block parser works out a name for every block it finds: the header words joined with underscores, or a numbered name when the header has none. The reply-parsing entry points then throw those names away and return only an iterator over the block maps, in no particular order. A caller that wants one block, such as a given port's status, has to scan every map. The numbered names of anonymous blocks cannot be recovered at all. Callers should be able to get the parsed blocks keyed by their names. Existing callers should see no change.

Today both parseInputStream(Reader) and parseInputStream(String) build a local HashMap called result and feed each collected block to parseBuffer. parseBuffer stores the block's own map in result under a key. For a named block the key is the BLOCK_ID value that parseHeader produced. For a header with no extra words the key is blockId plus "_" plus the shared counter. Once the input is used up, both methods return result.values().iterator(). The keys are computed with some care and then thrown away at the last step.

The loss matters for callers that already know which block they want. Take the reply "--BEGIN port 3", "state=online", "--END", "--BEGIN port 4", "state=offline", "--END". It parses into two maps. Each holds argc 2, argv with the two header words, and BLOCK_ID set to "port_3" or "port_4", plus the state entry. The iterator gives these in HashMap order. To read the state of port 4, a caller has to loop and compare getSafeStringValue(block, "BLOCK_ID") with "port_4". For an anonymous block it is worse: the BLOCK_ID_n name lives only as a key in result and is never put inside the block's own map, so nothing the iterator hands back carries it.

The fix I want is a public way to get the map itself: block name to block map. It should have the same three input forms as parseInputStream (InputStream, Reader and String) so that callers can switch without changing how they obtain the reply. I am calling it parseBlocks, and callers will use it by that name.

The obvious alternative is to change the return type of parseInputStream. That would break every existing caller. PortGroupFactory, for one, assigns the result of parseInputStream(data) to an Iterator. Another option is to copy the result key into each block map under a new key before returning the iterator. That touches every block map, adds an entry that callers iterating keys would suddenly see, and still forces a scan for lookups. Returning the map that already exists needs no new data and changes nothing in the block maps.

To avoid a third and fourth copy of the block-collection loop, which is already duplicated between the Reader and String versions, I move each existing body into the matching parseBlocks method. The only change inside is that it returns result instead of result.values().iterator(). parseInputStream(Reader) and parseInputStream(String) each become a single line that calls parseBlocks and returns values().iterator() of what it gets back. That is the same expression over the same map that they return today, so the iterator's contents, and the absence of any ordering promise, stay exactly as they are. parseInputStream(InputStream) still wraps the stream in an InputStreamReader and delegates to the Reader version. The new parseBlocks(InputStream) does the same wrapping and carries the same comment about the platform default charset.

The side effects stay with the moved bodies. swResponse is still reset at the start of each parse and filled line by line, so getResponse after parseBlocks returns the raw reply just as it does after parseInputStream. DocClient relies on getResponse, and that keeps working either way. The Debug.print calls for each block and for the final result are unchanged. Error handling is unchanged too. In the Reader body an exception from readLine still clears result, so parseBlocks returns an empty map rather than a partial one, and parseInputStream returns an empty iterator as before. A null Reader or a null String still logs the "Null Inputstream handle to parse." message and yields an empty map.

The returned map is a fresh HashMap built for that call and not held anywhere else. Handing it to the caller exposes no shared state. A caller that changes it affects only its own copy. The block maps inside are the same objects the iterator would have returned, so nothing new is shared there either.

Duplicate names are an edge case to document rather than change. parseBuffer already puts blocks with the same name into result under one key, so a later block replaces an earlier one. Through the iterator today a caller sees only the surviving block, and through parseBlocks it sees the same survivor under that key. The keys also depend on how the header is tokenised. "--BEGIN port  3" with two spaces still gives "port_3", because parseHeader splits on whitespace with StringTokenizer.

Anonymous blocks need a caveat in the javadoc. Their key comes from the static blockCount, which is never reset and is shared by every parse in the program. The name that block receives in one reply therefore depends on how many anonymous blocks were parsed earlier. The key is useful for telling such blocks apart within one result, but a caller must not look one up by a fixed name like BLOCK_ID_1. I will say so where the method is documented and not touch the counter, since resetting it would change names that existing iteration code might log or compare.

Another subtlety is the end-line override described in parseBuffer: an end line with words after its delimiter goes through parseHeader too and overwrites BLOCK_ID. The key in the returned map follows whatever parseBuffer ends up with, so "--BEGIN port 3" closed by "--END port 5" is keyed "port_5". That matches the BLOCK_ID inside the block, so the map and the block agree, and I leave that behaviour alone.

The comments have to follow. The class header says that getResponse reflects the most recent parseInputStream or doRawGet call, and the swResponse field comment says the same. Both should now name parseBlocks too, and the header should say that parseBlocks returns the blocks by name. The comment before the final return in the Reader body speaks of an empty iterator. It must now say that the method returns an empty map, and that parseInputStream turns this into an empty iterator.

For the String form, the example reply joined with "\r\n" gives the same two keys, port_3 and port_4, because that body tokenises on both characters. Under the present code parseInputStream(String) on that text returns an iterator over two maps. Afterwards it returns the same thing, and parseBlocks on the same text returns a map whose get("port_4") is the block with state "offline". getSafeStringValue on that block and the key "state" gives "offline" without any loop.

A test should check three things. First, parseBlocks on the two-port reply has exactly the keys port_3 and port_4, and each value has the expected state. Second, parseInputStream on the same text still yields two maps with those BLOCK_ID values. Third, getResponse after parseBlocks equals the reply with each line ending in "\n". It should also cover a reply with an unterminated block, which gives an empty map, and a null String, which gives an empty map plus an empty getResponse. For anonymous blocks the test should assert only that the single key starts with "BLOCK_ID_", never its number, because the counter is global.

@@ -3,10 +3,12 @@
  * parseInputStream reads lines and collects each run from a begin-delimiter line to an
  * end-delimiter line. It hands each run to parseBuffer, which uses parseHeader for delimiter lines
  * and parseKeyValue for the rest, and stores the block's map under a name taken from its header
- * words. The delimiters, the anonymous-block counter and the raw reply text are static and shared
- * by all callers, so setter calls affect every later parse. getResponse returns the text of the
- * most recent parseInputStream or doRawGet call, and the getSafe methods read values back out of a
- * parsed block.
+ * words. parseInputStream returns only the block maps, while parseBlocks parses the same way and
+ * returns them keyed by those names, so a caller can look a block up directly. The delimiters, the
+ * anonymous-block counter and the raw reply text are static and shared by all callers, so setter
+ * calls affect every later parse. getResponse returns the text of the most recent
+ * parseInputStream, parseBlocks or doRawGet call, and the getSafe methods read values back out of
+ * a parsed block.
  */
 package com.obroren.web.common;
 
@@ -227,8 +229,8 @@
      */
     private static int blockCount = 0;
     /**
-     * Raw text of the latest parseInputStream or doRawGet call, rebuilt from scratch at the start
-     * of each call.
+     * Raw text of the latest parseInputStream, parseBlocks or doRawGet call, rebuilt from scratch
+     * at the start of each call.
      */
     private static StringBuffer swResponse = null;
 
@@ -338,7 +340,31 @@
         return parseInputStream(new InputStreamReader(is));
     }
 
+    /**
+     * Parses the reply like parseInputStream(InputStream) but returns the blocks keyed by name.
+     * See parseBlocks(Reader) for how the names are formed.
+     */
+    public static Map parseBlocks(InputStream is)
+    {
+        // InputStreamReader here uses the platform default charset.
+        return parseBlocks(new InputStreamReader(is));
+    }
+
     public static Iterator parseInputStream(Reader in)
+    {
+        // The block maps of parseBlocks, without their names.
+        return parseBlocks(in).values().iterator();
+    }
+
+    /**
+     * Parses the reply read from in and returns a map from block name to the block's own map.
+     * A named block is keyed by its header words joined with "_", for example "port_3" for
+     * "--BEGIN port 3". A block whose header gives no name is keyed BLOCK_ID_n. n comes from the
+     * shared counter, so it differs between parses and is only good for telling blocks apart
+     * within one result. Blocks with the same name replace each other, as in parseBuffer.
+     * getResponse afterwards returns the raw reply, as after parseInputStream.
+     */
+    public static Map parseBlocks(Reader in)
     {
 
     	String thisLine = null;
@@ -400,11 +426,22 @@
         }
         Debug.print("parser Returns: "+result);
         // result is a HashMap, so blocks come back in no particular order; a null reader or a
-        // reply with no complete block gives an empty iterator.
-        return result.values().iterator();
+        // reply with no complete block gives an empty map, and parseInputStream an empty
+        // iterator.
+        return result;
     }
 
     public static Iterator parseInputStream(String response)
+    {
+        // The block maps of parseBlocks, without their names.
+        return parseBlocks(response).values().iterator();
+    }
+
+    /**
+     * Parses the reply text like parseInputStream(String) but returns the blocks keyed by name,
+     * as parseBlocks(Reader) does; a null response gives an empty map.
+     */
+    public static Map parseBlocks(String response)
     {
 
     	String thisLine = null;
@@ -457,7 +494,7 @@
           result.clear();
         }
         Debug.print("parser Returns: "+result);
-        return result.values().iterator();
+        return result;
     }
     public static String doRawGet(InputStream is)
     {
